On the health concerns step, a text that is too long simply turns the next button off. Nothing on the screen says that length is the reason, what the limit is, or how much has to go, so someone who pastes a long description is stuck guessing. While the text is over the limit, the input should show its current length against the limit and make the part that is too much stand out in the text itself. Both must follow every change, including prefilled text, and vanish once the text fits. Which lengths are accepted must not change.

The text watcher on the symptoms field has one visible effect today. In onTextChanged it computes whether the text is non-empty and shorter than 1000 characters, and hands the result to the next button. The afterTextChanged callback is empty. The button being off is therefore the only signal the user gets, and it looks the same for an empty field and for a text that is far too long.

The empty case explains itself, since there is nothing to send. The long case does not. A person describing a medical problem can easily go past the limit, above all by pasting, and then faces a full field and a dead button. The limit exists only as a number inside the condition, so the user cannot learn it from anything this watcher does. The cause is simply that the watcher knows the reason and keeps it to itself.

Two facts would get the user out of this: how long the text is compared with what is allowed, and where the excess begins. The first tells them how much to cut, the second shows which words are currently past the end. I want both, because a bare count leaves people estimating in a long paragraph, and a coloured tail without a number does not say why it is coloured.

For the count I use the error that EditText already supports through setError. It brings its own icon and popup, so I need no extra view in the layout. The text is just the length, a slash and the limit, such as 1012 / 999. That is deliberately made of digits only: the labels on this screen probably all come from string resources, and a hard-coded sentence would be untranslated. A proper sentence can replace it later if someone adds the resource.

A hard length filter on the field is the obvious alternative, and I reject it. It would silently cut off the end of a pasted text, and in a description of symptoms a lost last sentence is worse than a disabled button. It would also shorten prefilled text without telling anyone. Letting the text run over and showing the excess leaves the decision about what to drop with the person who wrote it.

The accepted range has to stay exactly as it is. The condition today is a length below 1000, which for whole numbers is the same as at most 999. I name that highest accepted length once as MAX_LENGTH and use it for the button, the count and the start of the marking, so the three cannot drift apart. A text made only of spaces keeps its present treatment as well, because the emptiness check is untouched.

The marking belongs in afterTextChanged rather than onTextChanged. The first hands over an Editable, which is where spans can be set, and it runs once the change itself is finished. Adding or removing a span does not change the characters, so it does not call the text watcher again and there is no loop to guard against. The button logic can stay in onTextChanged, where it already works.

Each change first removes any earlier mark and then, if the text is still too long, sets a fresh one from the limit to the end. Trying to adjust an existing span would be more fragile: typing at the very end falls outside an exclusive span, and deleting near the start shifts the span away from the limit. Starting over is cheap for a single span and always gives the right range.

I considered the platform's BackgroundColorSpan for the colour but prefer a small span type of my own. Some keyboards style the text they are composing with background spans, and clearing every span of that class would wipe theirs too. BackgroundColorSpan is also parcelable, so it can be written into the field's saved state and return as another object that a remembered reference would no longer match. A private CharacterStyle that is not parcelable avoids both, and implementing UpdateAppearance makes the field redraw when it is set or removed.

Take a pasted text of 1012 characters. Under the present lines 1012 is not below 1000, so the button is disabled and nothing else happens. Under the new lines the button is disabled just the same, the error reads 1012 / 999, and the last 13 characters, from index 999 on, get the coloured background. Once the user deletes those 13, the length is 999, the button is enabled, the mark is gone and the error is cleared.

There is one awkward boundary. Lengths here count char units, and an emoji can take two of them. In a text of length 1000 whose last emoji sits at indexes 998 and 999, marking from 999 would begin in the middle of that character. In this case I start the mark at 998 instead, so the whole emoji is coloured. Only the marking moves; the count still shows 1000 / 999 and the button decision does not depend on it.

The error needs some care with its lifetime. EditText drops an error by itself when typing changes the text and nobody has set the error again during that change, so I set it on every change for as long as the text is too long. That also keeps the number current. When the text fits, I call setError with null only if an error is actually present, because clearing it also resets the icon and asks for a new layout, which ordinary typing should not trigger each time.

Prefilled text needs no path of its own. The comment on updateSymptoms already says that setting the text triggers the watcher, so an overlong prefill is counted and marked like a typed one. The popup itself appears only while the field has focus, with the icon standing there until then. That comment and the one at the top of the class mention only the button, so both have to be extended. The observer's onNext takes a plain String, which carries no spans, so the colour can never travel onwards with the text.

A test should pin the boundaries. Lengths 0, 1 and 999 give no error and no mark, with the button off for the first and on for the other two. Length 1000 gives a disabled button, the error 1000 / 999 and one marked character. Going from 1012 back to 999 must leave neither error nor mark, and a further character typed at 1012 must leave exactly one mark that reaches the new end. The split emoji deserves its own case. The colour is a translucent red so the words beneath stay readable, but that still has to be checked by eye against the app's theme.

@@ -1,15 +1,20 @@
 /*
  * Drives the step of creating an appointment where the user describes health concerns in free
  * text. A text watcher set up in initialize enables the next button only for text of a length the
- * screen accepts. When an earlier case exists, updateExistingCase shows its symptoms and a link to
- * its chat, and when there is none it hides all three of those views. On next, the keyboard is
- * hidden and the typed text goes to the observer.
+ * screen accepts. While the text is too long, the watcher also shows its length against the limit
+ * as an error on the input and colours the part beyond the limit. When an earlier case exists,
+ * updateExistingCase shows its symptoms and a link to its chat, and when there is none it hides all
+ * three of those views. On next, the keyboard is hidden and the typed text goes to the observer.
  */
 package ch.privirix.threesixty.app.views.appointment;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,16 @@
 public class CreateAppointmentHealthConcernsView extends BaseView<CreateAppointmentHealthConcernsView.CreateAppointmentSymptomsViewObserver, CreateAppointmentHealthConcernsView.ViewContainer>
 {
 
+    /**
+     * The highest number of characters the screen accepts.
+     */
+    private static final int MAX_LENGTH = 999;
+
+    /**
+     * Background of the text beyond the limit. Translucent, so that the words stay readable.
+     */
+    private static final int SURPLUS_COLOR = 0x66FF0000;
+
     public CreateAppointmentHealthConcernsView(CreateAppointmentSymptomsViewObserver observer)
     {
         super(R.layout.screen_create_appointment_health_concerns, observer, new ViewContainer());
@@ -48,18 +63,66 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Enables next only for 1 to 999 characters. Empty text or text of exactly 1000
-                // characters leaves it disabled.
-                boolean enable = !TextUtils.isEmpty(s) && (s.length() < 1000);
+                // Enables next only for 1 to MAX_LENGTH characters. Empty text or text that is
+                // even one character longer leaves it disabled.
+                boolean enable = !TextUtils.isEmpty(s) && (s.length() <= MAX_LENGTH);
                 ui.buttonNext.setEnabled(enable);
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                // Neither call changes the characters, so the watcher is not triggered again.
+                markSurplus(s);
+                updateLengthError(s.length());
             }
         });
+    }
+
+    /**
+     * Colours the part of the text beyond the limit. The mark is rebuilt on every change, because
+     * an existing one would neither grow with text typed at the end nor stay at the limit when
+     * text before it is deleted.
+     */
+    private void markSurplus(Editable text)
+    {
+        for (SurplusMark mark : text.getSpans(0, text.length(), SurplusMark.class))
+        {
+            text.removeSpan(mark);
+        }
+
+        if (text.length() > MAX_LENGTH)
+        {
+            text.setSpan(new SurplusMark(), surplusStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Expects text longer than the limit. If the limit falls between the two halves of a surrogate
+     * pair, the surplus starts before the pair, so that an emoji is marked as a whole.
+     */
+    private int surplusStart(CharSequence text)
+    {
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+
+    /**
+     * Shows the length against the limit while the text is too long. The message consists of
+     * numbers only and needs no translation.
+     */
+    private void updateLengthError(int length)
+    {
+        if (length > MAX_LENGTH)
+        {
+            // Set again on every change, because the input drops an error that is not renewed while
+            // the user types.
+            ui.symptoms.setError(length + " / " + MAX_LENGTH);
+        }
+        else if (ui.symptoms.getError() != null)
+        {
+            ui.symptoms.setError(null);
+        }
     }
 
     /**
@@ -125,8 +188,8 @@
     }
 
     /**
-     * Setting the text triggers the watcher above, so the enabled state of the next button follows
-     * the prefilled text.
+     * Setting the text triggers the watcher above, so the enabled state of the next button, the
+     * length error and the marked surplus all follow the prefilled text.
      */
     public void updateSymptoms(String symptoms)
     {
@@ -154,6 +217,19 @@
         // sent.
         String symptoms = ui.symptoms.getText().toString();
         observer.onNext(symptoms);
+    }
+
+    /**
+     * A type of its own, so that clearing the marks leaves alone the spans a keyboard sets on text
+     * it is composing. It is not parcelable and therefore never ends up in the saved state.
+     */
+    private static class SurplusMark extends CharacterStyle implements UpdateAppearance
+    {
+        @Override
+        public void updateDrawState(TextPaint paint)
+        {
+            paint.bgColor = SURPLUS_COLOR;
+        }
     }
 
     public static class ViewContainer
